Someone resting before exercise nine is often not looking at the phone, yet nothing audible warns that the rest is about to end. With speech switched on, the rest should count its last three seconds aloud, each number once and in step with the displayed one, including after a pause. The end of the rest is also uneven: an uninterrupted rest closes with a beep and the spoken exercise title, but one resumed with Continue switches screens silently. Both should end with the same signal, still obeying the existing speech and beep settings.

The rest screen is used with the phone on the floor or on a table, so sound matters as much as the digits. In both countdowns an active tick writes the whole seconds into timerText, updates the progress bar and stores the remaining time, and that is all it does. Nothing is heard until the rest is over, and by then the next exercise is already starting. A short spoken lead-in gives the user time to get into position.

The end itself has a second gap. When the first timer finishes, it plays the alert if "pito" is on and speaks the title if "voz" is on. When the timer started by Continue finishes, it checks the two flags and goes straight to ExerciseStep9Screen. Someone who paused once therefore loses the cue completely. A spoken three, two, one followed by silence would feel broken, so I treat both as one need: the end of the rest must be audible on either path.

For the count I use the number already on the display, millisUntilFinished / 1000, and not a separate millisecond threshold. The display truncates, so 999 ms shows "0", and speech computed any other way would disagree with what is shown. The consequence is that "3" is spoken when the display turns to 3, with just under four seconds really left, and "1" with just under two. I accept that, because matching the visible digit matters more than exact timing, and it leaves the last second free before the title is spoken.

Several ticks fall within one displayed second, so speaking on every tick would repeat the number over and over. I need to remember the last number handled and skip it when it comes again. That memory has to live in the fragment and not inside a timer, because Continue creates a new timer object and a timer-local value would forget what had already been said.

Take a tick with 3950 ms left. Today it shows 3 and stays silent. With the change it shows 3, finds that 3 is within the limit and differs from the remembered 0, stores it and speaks "3". The following tick, say at 3850 ms, again gives 3 and says nothing. At 2990 ms the value becomes 2 and is spoken once. At 999 ms the value is 0, which is below the lower bound, so zero is never spoken.

Now take a rest paused with 2400 ms left, after "2" has been heard. Continue starts again from the stored time, and its first tick shows 2 again. Because 2 is remembered, it is not repeated; "1" follows when the display reaches it. At the end, the present lines only switch the screen, while the new ones first give the beep and the title according to the settings. A rest paused at 20 seconds gets the full three, two, one after resuming, since none of those numbers has been used yet.

The remembered number must not outlive one rest. If the same fragment instance builds its view again, the rest length is read again, so I clear the value at that point. Otherwise a rest left at 3 could swallow the next "3". I deliberately do not clear it on Continue, since that would bring back the repeated number described above.

For the ending I move the beep and the title into one private method and call it from both onFinish bodies, after their flag checks. Copying the two conditions into the resumed timer would also work, but two copies can drift apart, and the two paths already differ. I could go further and merge the two timers into a single one, but their finish bodies also differ in resetting the progress bar, and that larger rearrangement brings nothing to this request. The first timer keeps its order: signal, then progress to zero.

The count obeys "voz" with the same default of true as the title, so people who switched speech off hear nothing new from it. I see no reason for a separate setting: it is the same voice for the same purpose. The beep keeps following "pito" on its own, so a user with speech off and the beep on now gets the beep after a resumed rest too. I store the number even when speech is off, which keeps the bookkeeping simple and has no audible effect.

Pausing and leaving need no extra handling. The count is called only in the branch where neither paused nor navigating is set, so a late tick after Pause or Back cancels the timer and says nothing. The ending signal sits behind the same check in both timers. A rest of three seconds or less simply starts with whichever number its first tick shows.

One thing still has to be checked on a device: whether SpeechHelper queues or interrupts when a new text arrives. Continue speaks its own phrase, and if the rest was paused near the end, a number can follow almost at once. Single digits a second apart probably cause no trouble among themselves, but the overlap with that phrase deserves a listen. Either way the screen change does not wait for speech.

ExerciseStep8Screen and ExerciseStep9Screen create this fragment with its no-argument constructor, and that stays as it is; everything new is private. A test should drive ticks such as 4100, 3950, 3850, 2990, 1500 and 999 ms and expect "3", "2" and "1" once each, on both timers. It should also pin that resuming inside an already spoken second does not repeat it, that switching "voz" off silences the count, and that a resumed rest ends with the alert and the title exactly when their settings allow it.

@@ -69,6 +69,15 @@
      * any tick.
      */
     private long remainingMillis = 0;
+    /**
+     * How many of the final displayed seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count, 0 before the first one. It is kept across Continue
+     * so that resuming within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
     private int durationSeconds;
     private SharedPreferences preferences;
     String title, description, gifUrl, videoUrl, previousTitle;
@@ -133,6 +142,8 @@
         // A non-numeric restSeconds makes parseInt throw NumberFormatException, so creation fails
         // here.
         durationSeconds = Integer.parseInt(WaEnt08.restSeconds);
+        // A new view starts a full rest, so its final seconds are counted again.
+        lastSpokenSecond = 0;
 
         progressBar = view.findViewById(R.id.progressBar);
         // Rotated so the bar is drawn flipped and empties from the other end.
@@ -225,7 +236,9 @@
                         if (paused || navigating) {
                             cancel();  // detener el temporizador si está en pausa
                         } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            long secondsRemaining = millisUntilFinished / 1000;
+                            timerText.setText(String.valueOf(secondsRemaining));
+                            announceLastSeconds(secondsRemaining);
                             // Full rest maps to 100: for a 40-second rest the divisor is 400, so
                             // 10000 ms left gives 25.
                             int progress = (int) (millisUntilFinished / (durationSeconds * 10));
@@ -241,6 +254,8 @@
                         if (paused || navigating) {
                             return;
                         }
+                        // A resumed rest ends with the same beep and title as an unbroken one.
+                        signalRestEnd();
                         // Tiempo terminado, salir
                         showFragment(new ExerciseStep9Screen());
                     }
@@ -266,6 +281,7 @@
                     // Whole seconds by truncation: 999 ms left shows "0".
                     long secondsRemaining = millisUntilFinished / 1000;
                     timerText.setText(String.valueOf(secondsRemaining));
+                    announceLastSeconds(secondsRemaining);
                     // For a 10-second rest the divisor is 100, so 7500 ms left gives 75.
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                     progressBar.setProgress(progress);
@@ -280,13 +296,7 @@
                     return;
                 }
                 // The beep and the spoken exercise-nine title precede the switch to its screen.
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-
-                if (preferences.getBoolean("voz", true)) {
-                    speaker.speak(title);
-                }
+                signalRestEnd();
 
                 progressBar.setProgress(0);  // Asegurarse de que el progreso sea 0 al finalizar
 
@@ -326,6 +336,38 @@
     }
 
     /**
+     * Speaks the final seconds of the rest as they appear on the display. Several ticks fall into
+     * the same second, so each number is handled only once; "voz" switches the speech off.
+     */
+    private void announceLastSeconds(long secondsRemaining) {
+        if (secondsRemaining < 1 || secondsRemaining > SPOKEN_SECONDS) {
+            return;
+        }
+        if (secondsRemaining == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsRemaining;
+
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(secondsRemaining));
+        }
+    }
+
+    /**
+     * Signals the end of the rest with the beep ("pito") and the spoken exercise-nine title
+     * ("voz"), each only if its setting allows it.
+     */
+    private void signalRestEnd() {
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(title);
+        }
+    }
+
+    /**
      * Swaps the main container through the parent manager; the commit runs later, after the
      * calling handler returns.
      */
